The favourite sync queue can wedge or crash on inputs it does not expect. If an item queued for removal has no usable position on the device list, nothing is sent and no reply ever comes, so the sync stays "in progress" for good and every later start is refused. A check or error reply with an empty payload crashes. Transfer callbacks that arrive after an interrupted transfer was written off crash. A zero total in a progress report gives a meaningless fraction. The queue should report what it cannot do, keep moving, and never stall or crash on these cases.

The manager syncs one item at a time. `processingData` holding a value is the only signal that a sync is under way. `start` refuses to begin while it is set, and the reply handlers clear it before taking the next item. Any path that leaves `processingData` set without sending a command that will be answered therefore blocks the whole queue for the rest of the manager's life. That is the main weakness I want to close. A few neighbouring paths crash on malformed replies or late callbacks, and I want to close those too.

The clearest dead end is in `removeFavouriteItem`. It looks up the item's stored position with `getPositionOnList` and acts only inside `if (itemId >= 0)`. When the lookup gives -1, either because no name matches or because the matched entry itself stores -1 as its position, the method does nothing. It sends no command, does not clear `processingData` and does not advance. `startSyncNextItem` only gets there after `isFavouriteOnDeviceItemExist` has said the file is on the device, so this branch is reachable whenever that check and the stored position disagree. Entries recorded by `addSuccess` are built as `new FavouriteItem(-1, lastFile)`, and that -1 is probably what comes back as the position. In that case removing a favourite that this manager itself added would hit the dead end.

Here is a concrete case. The queue holds a single remove of "A", the device list has "A" with position -1, and the device is connected and idle. Today `itemId` is -1, nothing is sent, `processingData` stays "A", `isSyncInProgress` stays true and every later `start` returns false. With the change the item is reported through `callBack.fail` with a new `REMOVE_FAVOURITE_FAIL` code of -5 and the file name, which clears `processingData`. `startSyncNextItem` then runs, and with the queue empty it reports `success`. `handleErrorEditList` already pairs `fatalFail` with an immediate `startSyncNextItem`, so reporting and moving on matches what the class does for other per-item failures. Silently dropping the item would hide the problem from the callback. I also don't want to touch the device list myself, because I can't tell whether the stale entry is right or wrong.

The second dead end is a missing `context`. In both `removeFavouriteItem` and `addFavouriteItem` the command is sent only inside `if (context != null)`, and there is no else branch. Nothing is sent and `processingData` stays set. Skipping the item would be wrong here, because the item is fine and only the means of sending is missing. I put it back at the front of the queue and clear `processingData`, so a later `start` retries it in the same order. That does not loop: putting an item back does not call `startSyncNextItem`, so one `start` call makes at most one attempt. `initFileSender` needs the context for the preference lookup and for the transfer, so it gets the same treatment. It sits on the path from `checkIfFileOnSDCardFile` and from the retry in `fail`, and without this it would fail with a null pointer. I also mend its comment so that it mentions the new case.

Next are malformed replies. In `handleCheckData`, `response.getPayload()[0] == 1` throws when the payload is null or empty. The method's comment already says any byte other than 1 means the file has to be sent first. A reply with no payload confirms nothing, so I treat it like any other byte and go to `initFileSender`. The transfer still ends in the add command, so the worst outcome is a file sent again, not a lost favourite. Take a 168 reply with an empty payload: today it throws an index-out-of-bounds error; with the change it starts a transfer of the item's file. In `handleCommand`'s default branch the test checks `getPayload() != null` but then indexes element 0. I add a length check to it, so an empty 0xff payload falls through to the `fileSenderManager` branch, as any other non-list-error reply does.

The transfer callbacks all dereference `processingData`. `setCrescendoRunning` cancels a running transfer, re-queues the file and calls `fatalFail`, which sets `processingData` to null. Any `progress`, `success` or `fail` the cancelled transfer delivers after that would throw on `processingData.getFileName()`. `fatalFail` in `initFileSender` and the final retry failure both leave the same window open. Once `processingData` is null there is nothing for such a callback to act on. In the interrupted case the file is already back in the queue, so the right move is to return early. I still restore auto-disconnect first, because the comment says success or fail turns it back on. I also clear `fileSenderManager` first, since the transfer has ended either way.

That connects to a related inconsistency. The comment on `fileSenderManager` says it is non-null only while a transfer runs, and `setCrescendoRunning` relies on that to tell a transfer from a pending command. But the interruption path cancels the manager and never clears the field. The next add or remove that is waiting for its confirmation when the running state flips again would then be treated as a transfer. It would be cancelled, re-queued and reported as interrupted instead of completed through `addSuccess` or `removeSuccess`. `handleCommand` would also keep passing replies to the dead sender. So I clear the field right after `cancel()`. `updateVibe` and `fatalFail` come after it and don't read the field, so their behaviour there is unchanged.

The casts `((BaseActivity) context)` in `setFileTransferCallback` throw if the context is some other kind of context. That happens before the transfer even starts, and it kills the item in a way no caller can see. I move the toggle into a small private helper that only casts when the context is a `BaseActivity`. When the context is not an activity, auto-disconnect is left alone and the transfer goes ahead. This way the transfer itself does not depend on the activity type.

`progress` divides by `total` in float arithmetic, so a zero total gives NaN for zero bytes and Infinity for anything more. `progress(0, 0)` reports NaN today and `progress(512, 0)` reports Infinity. With the change both report 0, and `progress(512, 2048)` still reports 0.25. The callback gets a value it can draw without special-casing.

I considered adding the context check to `start` itself. That would keep the queue untouched when there is no context, but it would not cover the transfer retry path, which runs outside `start`. Putting the item back where the context is actually needed covers every path in one place. I also considered skipping unresolvable removals without any report. That would leave the user thinking the favourite was removed from the device when it was not.

Callers will see three differences. There is one new public constant. A remove that can't be resolved now produces `fail` with -5, followed by the usual progression and possibly `success`, where today they get silence and a stuck sync. When there is no context, `start` may take an item and put it back, so `isSyncInProgress` goes back to false instead of staying true forever. Valid replies, the retry count and the interruption handling otherwise behave as before.

Tests should pin these down. A remove whose device entry has position -1 should give `fail(-5, name)`, after which the next item is processed. A 168 reply with an empty payload, and a 0xff reply with an empty payload, should not throw. A null context should leave the item at the head of the queue and `isSyncInProgress` false. A `fail` or `progress` callback after `setCrescendoRunning` interrupted a transfer should not throw and should not start another transfer. Flipping the running state twice, with an add command pending after an interrupted transfer, should complete that add instead of reporting it as interrupted. Finally, progress with a zero total should report 0.

@@ -55,6 +55,10 @@
      */
     public final static int SEND_FILE_FAIL = -3;
     public final static int SEND_INTERUPTED_FAIL = -4;
+    /**
+     * The device list has no usable position for a file queued for removal.
+     */
+    public final static int REMOVE_FAVOURITE_FAIL = -5;
 
     /**
      * The item being synced; non-null means a sync is in progress. It is cleared by a success, a
@@ -234,17 +238,25 @@
     private void removeFavouriteItem(FavouriteItem item) {
         // The device command takes the item's stored position, not the file name.
         int itemId = getPositionOnList(dataBase.getFavouriteOnDeviceList(), item.getFileName());
-        if (itemId >= 0) {
-            if (crescendoConnected && !isCrescendoRunning) {
-                if (context != null) {
-                    lastFile = item.getFileName();
-                    CommandModel command = CommandHelper.removeFavouriteVibe(itemId);
-                    ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_WRITE, "f0006904-110c-478B-B74B-6F403B364A9C", command, context);
-                }
-            } else {
-                processingData = null;
-                startSyncNextItem();
-            }
+        if (itemId < 0) {
+            // Without a position no remove command can be sent and no confirmation will ever
+            // arrive, so the item is reported as failed and the queue moves on.
+            Timber.d("SYNC_VIBE no device position for %s", item.getFileName());
+            fatalFail(REMOVE_FAVOURITE_FAIL, item.getFileName());
+            startSyncNextItem();
+            return;
+        }
+        if (crescendoConnected && !isCrescendoRunning) {
+            if (context != null) {
+                lastFile = item.getFileName();
+                CommandModel command = CommandHelper.removeFavouriteVibe(itemId);
+                ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_WRITE, "f0006904-110c-478B-B74B-6F403B364A9C", command, context);
+            } else {
+                postponeProcessingItem();
+            }
+        } else {
+            processingData = null;
+            startSyncNextItem();
         }
     }
 
@@ -258,6 +270,8 @@
                 lastFile = item.getFileName();
                 CommandModel command = CommandHelper.addVibeToFavourite(item.getFileName().getBytes(StandardCharsets.UTF_8));
                 ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_WRITE, "f0006904-110c-478B-B74B-6F403B364A9C", command, context);
+            } else {
+                postponeProcessingItem();
             }
         } else {
             processingData = null;
@@ -287,7 +301,7 @@
                         break;
                     default:
                         // 0xff carries an error code for the favourite list; anything else belongs to the file transfer
-                        if (response.getPayload() != null && response.getCommandType() == 0xff
+                        if (response.getPayload() != null && response.getPayload().length > 0 && response.getCommandType() == 0xff
                                 && (response.getPayload()[0] == 0x10 || response.getPayload()[0] == 0x0f)) {
                             handleErrorEditList(response.getPayload()[0]);
                         } else if (fileSenderManager != null) {
@@ -304,11 +318,14 @@
     }
 
     /**
-     * Any other first payload byte means the file itself must be sent before the add command.
+     * Any other first payload byte, or no payload at all, means the file itself must be sent
+     * before the add command.
      */
     private void handleCheckData(CommandModel response) {
-        // payload 1: the file is already on the device, only the favourite entry is missing
-        if (response.getPayload()[0] == 1) {
+        // payload 1: the file is already on the device, only the favourite entry is missing. A
+        // reply without a payload can't confirm that, so it is treated like any other byte.
+        byte[] payload = response.getPayload();
+        if (payload != null && payload.length > 0 && payload[0] == 1) {
             addFavouriteItem(processingData);
         } else {
             initFileSender(processingData.getFileName());
@@ -316,10 +333,17 @@
     }
 
     /**
-     * A missing vibe ends the item with SEND_FILE_FAIL. With the preference unset, slowMode is
-     * false, so true is passed for the mode flag.
+     * A missing vibe ends the item with SEND_FILE_FAIL. Without a context the item goes back to
+     * the front of the queue. With the preference unset, slowMode is false, so true is passed for
+     * the mode flag.
      */
     protected void initFileSender(String fileName) {
+        if (context == null) {
+            // Neither the preference nor the transfer can work without a context; the item waits
+            // for a later start instead of keeping the sync busy.
+            postponeProcessingItem();
+            return;
+        }
         byte[] fileData = getDataFromDatabase(fileName);
         if (fileData == null) {
             fatalFail(SEND_FILE_FAIL, fileName);
@@ -340,23 +364,31 @@
      * turned back on by success or fail.
      */
     protected FileTransferResultInterface setFileTransferCallback() {
-        ((BaseActivity) context).setAutoDisconnect(false);
+        setAutoDisconnect(false);
         return new FileTransferResultInterface() {
 
             @Override
             public void success(byte[] file) {
-                ((BaseActivity) context).setAutoDisconnect(true);
+                setAutoDisconnect(true);
+                fileSenderManager = null;
+                // A transfer that was interrupted or written off has nothing left to complete.
+                if (processingData == null) {
+                    return;
+                }
                 dataBase.addInstalledFile(processingData.getFileName());
                 callBack.onProgress(processingData.getFileName(), 1f, file.length, file.length);
-                fileSenderManager = null;
                 // The file is now on the device, so only the favourite add command remains.
                 addFavouriteItem(processingData);
             }
 
             @Override
             public void fail(int errorCode, String error) {
-                ((BaseActivity) context).setAutoDisconnect(true);
+                setAutoDisconnect(true);
                 fileSenderManager = null;
+                // A late failure after the item was already ended must not start a new transfer.
+                if (processingData == null) {
+                    return;
+                }
                 // Five failures end the item. Failures one to four each restart the transfer, and
                 // the fifth, with retryCounter at 5, calls fatalFail, so there are five attempts
                 // in all.
@@ -370,11 +402,34 @@
 
             @Override
             public void progress(int dataProgress, int total) {
-                // For example, 512 of 2048 bytes gives 0.25.
-                float fileProgress = (float) dataProgress / total;
+                if (processingData == null) {
+                    return;
+                }
+                // For example, 512 of 2048 bytes gives 0.25; a total of 0 reports no progress.
+                float fileProgress = total > 0 ? (float) dataProgress / total : 0f;
                 callBack.onProgress(processingData.getFileName(), fileProgress, dataProgress, total);
             }
         };
+    }
+
+    /**
+     * Toggles auto-disconnect only when the context is an activity that supports it.
+     */
+    private void setAutoDisconnect(boolean enabled) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).setAutoDisconnect(enabled);
+        }
+    }
+
+    /**
+     * Puts the item in progress back at the front of the queue and clears processingData, so a
+     * later start picks it up again instead of the sync staying busy with no command sent.
+     */
+    private void postponeProcessingItem() {
+        if (processingData != null) {
+            favouriteQueuedItems.addFirst(processingData);
+            processingData = null;
+        }
     }
 
     /**
@@ -459,6 +514,9 @@
             if (processingData != null) {
                 if (fileSenderManager != null) {
                     fileSenderManager.cancel();
+                    // The cancelled transfer is over; keeping it would make a later change of state
+                    // treat a pending command as a transfer and route replies to it.
+                    fileSenderManager = null;
                     // start inside updateVibe does nothing here because processingData is still
                     // set, so the re-queued add waits for a later start.
                     updateVibe(new FavouriteItem(-1, processingData.getFileName(), 0, processingData.isPreview()));
